PreferenceStore repeats the same write pattern over and over. The flag and the timestamp are each written in several places, and the key for the per-suffix long values is formatted twice. The expiry check also reads the clock twice: the timestamp it records is not the time it measures the gap against. A later change to how these values are written could easily land in one copy but not the others. The class should express each write once and compare against the same instant it records, with no change to public methods, keys or stored values.

The class keeps a boolean flag, a timestamp and a few numeric values in one SharedPreferences file. Most of the setters are one-liners of the form `prefs().edit().putX(key, value).commit()`. The flag under `boolKey` is written in three places: the expiry branch of `checkFlagExpiry`, `setFlagTrue` and `setFlagFalse`. The timestamp under `timestampKey` is written in two: `checkFlagExpiry` and `setTimestampNow`. `getLongValue` and `setLongValue` each build their key with `String.format(keyPattern, suffix)`. None of this is wrong on its own. But if the way the flag or the timestamp is stored ever changes, several copies have to be found and changed together, and the long-value key has to be built the same way in two places or reads and writes stop meeting.

`checkFlagExpiry` has a second awkwardness. It captures `now` from `System.currentTimeMillis()` and stores it as the new timestamp. It then calls `System.currentTimeMillis()` again to compute `elapsed`. So the instant it records and the instant it measures against can differ by a millisecond or more, depending on how long the commit takes. The documented intent is "record the time of this call and compare it with the previous call", and one clock reading expresses that exactly.

I plan to add three small private helpers. `storeFlag(SharedPreferences, boolean)` writes `boolKey`. `storeTimestamp(SharedPreferences, long)` writes `timestampKey`. `longValueKey(String)` formats `keyPattern`. The two store helpers take the preferences object as a parameter. That lets `checkFlagExpiry` keep working on the single `prefs` instance it already fetched, while the public setters pass `prefs()`. `setFlagTrue` and `setFlagFalse` stay as public methods with their names, because other code probably calls them. They simply delegate to `storeFlag` with `true` and `false`, and `setTimestampNow` delegates to `storeTimestamp` with the current time. Every write still ends in `commit()`, so callers still get synchronous persistence.

I could replace `setFlagTrue`/`setFlagFalse` with one public `setFlag(boolean)`. That changes the public surface for no gain, since existing callers would still need the old names. I could also hoist the `StringLookup.lookup("", "")` call used by `getIntValue` and `setIntValue` into a static field like the other keys. That would move the lookup from each call to class initialisation. I would rather not change when that lookup runs, so both methods keep calling it per use. I only drop the pointless `key` and `defaultVal` locals in `getIntValue` and pass the lookup and `0` straight to `getInt`. The result is the same.

Inside `checkFlagExpiry`, the elapsed computation becomes `Math.abs(stored - now)`, so the stored timestamp and the comparison use one reading. The ordering stays as it is: read the old timestamp, write the new one, then compare. The expiry branch still clears the flag and returns `false`, and otherwise the method still returns `prefs.getBoolean(boolKey, false)`. The Javadoc stays accurate: it records the time of this call and clears the flag when the previous call was more than 30 seconds earlier.

Here is an example. Say the stored timestamp is 1000, the first clock read gives 31000, and the second read, after the commit, gives 31001. Today `elapsed` is 30001, which is greater than `flagExpiryMillis` (30000), so the flag is cleared and `false` is returned even though the recorded call time is exactly 30000 ms after the previous one. With one reading, `elapsed` is 30000. That is not greater than 30000, so the method returns whatever flag is stored. A second case: stored 1000, now 50000. Both versions give an elapsed time far over the limit, clear the flag and return `false`. Only the exact boundary, within the small gap between two clock reads, behaves differently. That is the intended fix.

Edge cases are unchanged. A first call with no stored timestamp reads 0, so `elapsed` equals the current epoch time and the flag is cleared, as before. A stored timestamp in the future still counts by absolute distance, because `Math.abs` stays. The long-value key for a given suffix is the same formatted string as before, so existing saved values are still found. No key, type or default changes, so data already on devices is read as before.

A test should pin down the boundary. With the clock controlled so that the previous timestamp is exactly 30000 ms before the call, `checkFlagExpiry` should return the stored flag and leave it set. At 30001 ms it should return `false` and leave `boolKey` false. It should also check that `setLongValue("x", 5)` followed by `getLongValue("x")` returns 5. Finally, `setFlagTrue`, `setFlagFalse` and `setTimestampNow` should still write the same keys that `checkFlagExpiry` reads.

@@ -23,11 +23,11 @@
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
         long stored = prefs.getLong(timestampKey, 0);
-        prefs.edit().putLong(timestampKey, now).commit();
+        storeTimestamp(prefs, now);
 
-        long elapsed = Math.abs(stored - System.currentTimeMillis());
+        long elapsed = Math.abs(stored - now);
         if (elapsed > flagExpiryMillis) {
-            prefs.edit().putBoolean(boolKey, false).commit();
+            storeFlag(prefs, false);
             return false;
         }
 
@@ -35,21 +35,19 @@
     }
 
     public static void setFlagTrue() {
-        prefs().edit().putBoolean(boolKey, true).commit();
+        storeFlag(prefs(), true);
     }
 
     public static void setFlagFalse() {
-        prefs().edit().putBoolean(boolKey, false).commit();
+        storeFlag(prefs(), false);
     }
 
     public static void setTimestampNow() {
-        prefs().edit().putLong(timestampKey, System.currentTimeMillis()).commit();
+        storeTimestamp(prefs(), System.currentTimeMillis());
     }
 
     public static int getIntValue() {
-        String key = StringLookup.lookup("", "");
-        int defaultVal = 0;
-        return prefs().getInt(key, defaultVal);
+        return prefs().getInt(StringLookup.lookup("", ""), 0);
     }
 
     public static void setIntValue(int value) {
@@ -57,14 +55,11 @@
     }
 
     public static long getLongValue(String suffix) {
-        String key = String.format(keyPattern, suffix);
-        long defaultVal = 0;
-        return prefs().getLong(key, defaultVal);
+        return prefs().getLong(longValueKey(suffix), 0);
     }
 
     public static void setLongValue(String suffix, long value) {
-        String key = String.format(keyPattern, suffix);
-        prefs().edit().putLong(key, value).commit();
+        prefs().edit().putLong(longValueKey(suffix), value).commit();
     }
 
     public static void recordEventAndStore(int eventId, int flagValue) {
@@ -79,4 +74,16 @@
     public static SharedPreferences prefs() {
         return PrefsHelper.getSharedPreferences(flagKey);
     }
+
+    private static void storeFlag(SharedPreferences prefs, boolean value) {
+        prefs.edit().putBoolean(boolKey, value).commit();
+    }
+
+    private static void storeTimestamp(SharedPreferences prefs, long time) {
+        prefs.edit().putLong(timestampKey, time).commit();
+    }
+
+    private static String longValueKey(String suffix) {
+        return String.format(keyPattern, suffix);
+    }
 }
